The device list has columns for threshold A and threshold B, and loading a file already reads them into each sensor's settings. Saving never writes them, so every threshold is silently lost whenever the list is saved. Because loading also rewrites the file at the end, a threshold typed into the CSV by hand disappears on the next start-up. Thresholds should survive a save and load round trip like the other numeric settings. Rows whose thresholds are unset should keep exactly the text they are written with today.

Today the two halves of the conversion disagree about columns 13 and 14. convertToContainer declares IDX_THRESHOLDA = 13 and IDX_THRESHOLDB = 14. It parses them with Double.parseDouble and falls back to 0.0 for a blank or unparsable column. convertToCSV jumps from IDX_0PERCENTVAL = 12 straight to IDX_ONDISPLAY = 15, and it has no statement that ever touches m_thresholdA or m_thresholdB. Every column starts out as "" in convertToCSV, so both threshold columns are always written empty.

This is a real loss, not just an asymmetry. writeFile drops whatever thresholds the caller holds in memory. readFile ends by calling writeFile(container) whenever isLoaded is true, so the damage also happens without any explicit save. A row with 12.5 entered by hand in column 13 is read into m_thresholdA as 12.5. The same read then rewrites the file with column 13 empty, and the next start-up reads 0.0. The header row already names these columns しきい値A and しきい値B, so the stored format has room for them. Nothing about the layout has to change.

The fix is to have convertToCSV fill columns 13 and 14. That means adding the two missing index constants next to the others, at the same positions convertToContainer uses, and writing the formatted values. The comment above the indices already says they must match between the two methods, and filling in the gap honours that.

The first open question is which sensor types should get thresholds. convertToCSV gates many columns on type, typeDetail or type2. For example, the multiplying factor and the two flags are written only for type 1, and the ON and OFF texts only for type 3. convertToContainer, however, reads the thresholds for every type with no type test and the same 0.0 fallback. Nothing in these methods ties thresholds to one kind of sensor. If I guessed a gate, the same loss could happen again for whichever types I left out. So I write them for every row that writeFile accepts, matching the reader, which parses them for every row it keeps.

The second question is what a threshold of 0.0 should look like on disk. Writing "0.0" everywhere would be harmless on read, but it would change the text of every existing row the next time readFile rewrites the file, even for sensors that never use a threshold. A blank column already reads back as 0.0, so leaving zero blank loses nothing and keeps those rows byte for byte as they are written now. I therefore put the formatting in a small private helper. It returns "" for zero and dmFormat's text otherwise, so the rule is stated once and used for both columns. Negative zero compares equal to 0.0, so it also stays blank.

Non-finite values need a decision too. Double.parseDouble accepts "NaN" and "Infinity", so a hand-edited file can put either into m_thresholdA. DecimalFormat renders those with locale symbols that parseDouble probably does not read back, so the next load would log a NumberFormatException and fall back to 0.0. That is noisy, and such a value is not a usable threshold anyway. Today these values are written blank. The helper keeps them blank by returning "" when Double.isNaN or Double.isInfinite is true, so their outcome is unchanged.

Two examples make the difference concrete. Take a type 3 row whose column 13 holds 12.5 and column 14 holds -3. Under the present lines, readFile loads 12.5 and -3.0, then rewrites the row with both columns empty, and the following load gives 0.0 and 0.0. Under the new lines the rewrite puts "12.5" and "-3.0" into columns 13 and 14, since dmFormat always prints at least one decimal, and the next load gives 12.5 and -3.0 again. A type 1 row with no thresholds is written with both columns empty before and after the change.

The formatter is the same dmFormat that the scale and percentage columns already use, so the threshold text matches the rest of the file. It prints at most twenty decimals, so an extremely small value such as 1e-25 comes out as "0.0" and reads back as zero. The scale columns already behave this way, and I am not changing it here.

Besides the constants and the write, two comments need attention. The comment over the threshold parsing in convertToContainer should say that a blank can now also mean a zero written by convertToCSV. The new helper needs its own header in the file's 機能/引数/戻り値 style. Callers see no change in signatures. readFile and writeFile keep their shapes, the row stays 40 columns, and the reserved columns and both addresses keep their positions.

A test should save a container with thresholds 12.5 and -3.0 through writeFile, read the file back with readFile, and check that both values survive. It should also check that a row with thresholds 0.0 is written with columns 13 and 14 empty. Finally it should check that a file containing NaN in column 13 comes out of the rewrite with that column empty rather than holding unreadable text.

@@ -299,6 +299,8 @@
         final int IDX_INPUTMODE = 10;
         final int IDX_100PERCENTVAL = 11;
         final int IDX_0PERCENTVAL = 12;
+        final int IDX_THRESHOLDA = 13;
+        final int IDX_THRESHOLDB = 14;
         final int IDX_ONDISPLAY = 15;
         final int IDX_OFFDISPLAY = 16;
         final int IDX_DISPLAYORDER = 17;
@@ -375,6 +377,11 @@
                 strData[IDX_100PERCENTVAL] = dmFormat.format(container.m_100PercentVal);
                 strData[IDX_0PERCENTVAL] = dmFormat.format(container.m_0PercentVal);
             }
+
+            // Both thresholds are written for every type, matching convertToContainer, which reads
+            // them for every type. A threshold of 0.0 is left blank and still reads back as 0.0.
+            strData[IDX_THRESHOLDA] = formatThreshold(container.m_thresholdA);
+            strData[IDX_THRESHOLDB] = formatThreshold(container.m_thresholdB);
 
             if( 3 == type )
             {
@@ -412,6 +419,23 @@
 			m_trace.out(3, getClass().getName(), e.getMessage());
 		}
 		return strData;
+	}
+
+	//===============================================
+	// 機能	:しきい値→文字列(CSV書き込み用)
+	// 引数	:double value
+	// 戻り値:String（0・非数・無限大は空文字）
+	//===============================================
+	private String formatThreshold(double value)
+	{
+		// Zero stays a blank column, so rows without thresholds keep their current text. NaN and
+		// infinity are also left blank, since their formatted text would not parse back.
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return "";
+		}
+		// 数値を文字列に変換する
+		return dmFormat.format(value);
 	}
 
 	//===============================================
@@ -751,7 +775,8 @@
                 container.m_0PercentVal = 0.0;
             }
 
-            // Thresholds read as 0.0 when their column is blank or not a number.
+            // Thresholds read as 0.0 when their column is blank or not a number. convertToCSV
+            // leaves a threshold of 0.0 blank, so a blank column here also stands for a saved zero.
             if (!strData[IDX_THRESHOLDA].equals("")) {
                 try {
                     container.m_thresholdA = Double.parseDouble(strData[IDX_THRESHOLDA]);
